Several account API tests claim a change but check only the end state, so they can pass when nothing changed. The remark test promises that a new remark replaces the old one, yet it stores only one. The privacy test never sees the switch on, and the password reset test never shows that the old password worked or that a wrong SMS code leaves the reset blocked. The sign-up test does not show that the number becomes taken or that a wrong password is refused. Each test should prove its change from before to after, with no current coverage lost.

These tests are meant to describe transitions: a number is free and then taken, a password works and then stops working, a switch is on and then off, a remark is there and then replaced. Most of them read only the last state. That is a fault in the test logic, because an assertion on the last state also holds when that state was there from the start, and then the call under test could do nothing and the test would stay green.

The remark test is the clearest case. Its name says the new remark replaces the old one, but it sends a single update and expects a list of size 1. If the teacher starts with no remark for that parent, a backend that merely appends gives one entry too, and the test passes. With two updates for the same target, an appending backend holds two entries after the second one, so the size check reads 2 where it wants 1. A replacing backend gives 1 both times, with the later text in the entry.

The privacy test has a quieter hole. It writes "0" for teacherVisible and then asserts that getBooleanValue returns false. In fastjson that method also returns false when the key is absent, so an answer that lacks teacherVisible altogether satisfies the assertion, as does a parent whose switch was already off. I write "1" first and require true, write "0" and require false, and write "1" again and require true. An answer without the key now fails at the first read. A backend that ignores the writes fails whichever value it starts with: stuck on true it fails the middle read, stuck on false it fails the first.

I could instead just read the setting once before the change and expect it to be on. That would tie the test to the stand-in's starting data, which is not what the test is about. Writing the starting value myself keeps the test independent of it, and the last write also shows that the switch goes back on. The existing expectation that parentVisible is true after the change stays, and I make the same check in the on state, so a write that spills over to the other switch is caught.

In the password reset test, the login of 100003 with 123456 is expected to fail after the reset. Nothing shows that this login worked before, so the failure alone does not prove that the reset retired the password. I therefore check, after the first refused reset, that 123456 is accepted and abc789 is refused. After the successful reset the two passwords swap roles. The same pair of checks runs for the account number and for the mobile number, since the present lines try the mobile only with the new password.

The same test also says that the checked code is needed, but it only tries a reset before any code has been sent. A backend that unlocks the reset as soon as a code is sent, or on any call to validateAuthCode, would pass. I send 1111, which the sign-up test already treats as wrong, and expect the reset to be refused again with 请先验证手机号 and the old password to remain in force. I do not assert the answer to the wrong check itself, because its exact text is not established here; the refusal of the reset is what matters.

The right code is then checked without asking for a new one, which assumes that a wrong try does not use up the code that was sent. The sign-up test relies on the same behaviour when it registers with 2468 after a failed try, so it probably holds for the reset as well, though this is worth confirming on the first run. I also assert that sending the code succeeds, since today that answer is thrown away and a failure there would only surface later as a confusing one.

For sign-up, both new accounts are logged in with the issued password, but a login that let new accounts in with anything would pass as well. Trying the issued password with one extra character closes that. The number 13700000001 is accepted for an SMS code at the start, so asking again after registration should give 该手机号已注册, the text already expected for a number that is taken. That pins down that registering really claims the number, and not only that it creates two logins.

The accept-one-refuse-the-other check is needed in two tests and for two names each time, so I put it in one private method with the user name as the assertion message; otherwise a failure inside the loop would not tell which name broke. Writing a privacy switch or a remark is likewise always followed by a read, so each pair becomes a small method. This keeps the before and after steps short enough to read as a sequence, and it lets the fully qualified JSONArray become an ordinary import.

Existing coverage has to survive the move. The three logins at the end of the reset test, 123456 refused for 100003 and abc789 accepted for both names, are all contained in the final call, and the one-child check at sign-up stays as it is. In the remark test the text changes to two neutral labels, since all that matters is that they differ; the size and content checks apply to each of them.

Nothing outside the tests has to change, and the requests keep their paths and field names. The assumption I would verify first is that 123456 is the starting password of 100003 and is accepted with 13800000003 too; the present test implies the former without proving it. If that turns out false, the test fails at the before step, which is the right place, because the old assertion would then have been meaningless.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -49,6 +51,26 @@
                 "enpwd", Crypto.encrypt(password, JalvilioApi.PASSWORD_KEY), "loginType", "0");
     }
 
+    /** Each of the user names logs in with the right password and is refused with the wrong one. */
+    private void assertOnlyPassword(String right, String wrong, String... userNames) throws IOException {
+        for (String userName : userNames) {
+            assertEquals(userName, "1", login(userName, right).getString("success"));
+            assertEquals(userName, "用户名或密码错误", login(userName, wrong).getString("message"));
+        }
+    }
+
+    /** Sets one privacy switch and gives all of them as the next read shows them. */
+    private JSONObject setPrivacy(String userId, String key, String value) throws IOException {
+        post("/setting/modifyPrivacy.htm", "userId", userId, "key", key, "value", value);
+        return post("/setting/privacy.htm", "userId", userId).getJSONObject("mobilePrivacy");
+    }
+
+    /** Sets the remark on one target and gives the user's whole remark list as the next read shows it. */
+    private JSONArray setRemark(String userId, String targetId, String remark) throws IOException {
+        post("/remark/updateRemark.json", "userId", userId, "targetId", targetId, "remark", remark);
+        return post("/remark/remarkList.json", "userId", userId, "latestModifyTime", "0").getJSONArray("remarkList");
+    }
+
     @Test
     public void parentSignsUpWithTheSmsCodeAndBothNewAccountsLogIn() throws IOException {
         assertEquals("该手机号已注册", sendCode("13900000001", "1").getString("message"));
@@ -60,40 +82,54 @@
         assertEquals("200005", r.getString("sequence"));
         String password = Crypto.decrypt(r.getString("password"), AccountApi.REGISTER_KEY);
         assertEquals("300006", r.getJSONArray("moreUserList").getJSONObject(1).getString("sequence"));
-        assertEquals("1", login("200005", password).getString("success"));
+        assertOnlyPassword(password, password + "x", "200005", "300006");
         assertEquals(1, login("200005", password).getJSONArray("chilList").size());
-        assertEquals("1", login("300006", password).getString("success"));
+        // the number was free above and is taken now
+        assertEquals("该手机号已注册", sendCode("13700000001", "1").getString("message"));
     }
 
     @Test
     public void passwordResetNeedsTheCheckedCodeAndTheNewPasswordLogsIn() throws IOException {
         String hash = Crypto.md5(Crypto.md5("abc789"));
         assertEquals("请先验证手机号", post("/user/resetPwd.htm", "mobile", "13800000003", "pwd", hash).getString("message"));
-        sendCode("13800000003", "0");
+        assertOnlyPassword("123456", "abc789", "100003", "13800000003");
+
+        // a code that was sent but answered wrongly does not open the reset
+        assertEquals("1", sendCode("13800000003", "0").getString("success"));
+        post("/user/validateAuthCode.htm", "mobile", "13800000003", "authCode", "1111", "type", "0");
+        assertEquals("请先验证手机号", post("/user/resetPwd.htm", "mobile", "13800000003", "pwd", hash).getString("message"));
+        assertOnlyPassword("123456", "abc789", "100003", "13800000003");
+
         assertEquals("1", post("/user/validateAuthCode.htm", "mobile", "13800000003", "authCode", "2468", "type", "0").getString("success"));
         assertEquals("1", post("/user/resetPwd.htm", "mobile", "13800000003", "pwd", hash).getString("success"));
-
-        assertEquals("用户名或密码错误", login("100003", "123456").getString("message"));
-        assertEquals("1", login("100003", "abc789").getString("success"));
-        assertEquals("1", login("13800000003", "abc789").getString("success"));
+        assertOnlyPassword("abc789", "123456", "100003", "13800000003");
     }
 
     @Test
     public void privacyChangeShowsInTheNextRead() throws IOException {
         String parent = "9113e6506d2948f2b9d23afbed019eac";
-        post("/setting/modifyPrivacy.htm", "userId", parent, "key", "teacherVisible", "value", "0");
-        JSONObject p = post("/setting/privacy.htm", "userId", parent).getJSONObject("mobilePrivacy");
-        assertFalse(p.getBooleanValue("teacherVisible"));
-        assertEquals(true, p.getBooleanValue("parentVisible"));
+        // on first: a switch missing from the answer would read as off
+        JSONObject on = setPrivacy(parent, "teacherVisible", "1");
+        assertTrue(on.getBooleanValue("teacherVisible"));
+        assertTrue(on.getBooleanValue("parentVisible"));
+
+        JSONObject off = setPrivacy(parent, "teacherVisible", "0");
+        assertFalse(off.getBooleanValue("teacherVisible"));
+        assertTrue(off.getBooleanValue("parentVisible"));
+
+        assertTrue(setPrivacy(parent, "teacherVisible", "1").getBooleanValue("teacherVisible"));
     }
 
     @Test
     public void remarkSetShowsInTheRemarkListAndReplacesTheOldOne() throws IOException {
         String teacher = "71aae13209514edf9049a6e8c0469f31";
         String parent = "9113e6506d2948f2b9d23afbed019eac";
-        post("/remark/updateRemark.json", "userId", teacher, "targetId", parent, "remark", "王小明妈妈");
-        com.alibaba.fastjson.JSONArray list = post("/remark/remarkList.json", "userId", teacher, "latestModifyTime", "0").getJSONArray("remarkList");
-        assertEquals(1, list.size());
-        assertEquals("王小明妈妈", list.getJSONObject(0).getString("remark"));
+        JSONArray first = setRemark(teacher, parent, "三班家长");
+        assertEquals(1, first.size());
+        assertEquals("三班家长", first.getJSONObject(0).getString("remark"));
+
+        JSONArray second = setRemark(teacher, parent, "五班家长");
+        assertEquals(1, second.size());
+        assertEquals("五班家长", second.getJSONObject(0).getString("remark"));
     }
 }
